The customer screen tests for editing, deleting and recording visits each work with a single customer. A delete that wipes the whole list, an edit that spills onto another customer, or a visit counted for everybody would all pass. Nothing checks that a customer's visit list leaves out other customers' visits either. Please have these tests run with another customer present, and show that it keeps its listing and phone number, gains no visit it did not have, and that its own visits stay out of someone else's list. Keep every existing check.

The delete test posts one customer, Bolt Works, renames it, deletes it, and then waits until the name Bolt Works Ltd is found in no row. That wait is about absence only. Once the single customer is gone the list is expected to be empty, and an empty list satisfies the condition whatever the reason for it being empty. The visit test has the same shape: Crane Co is the only customer it posts, and after the refresh it looks for any row in the list reading 拜访次数：1.

So neither test can tell "this customer" from "all customers". Take a delete that removes every row: with one customer posted, the present lines see no Bolt Works Ltd and pass. With Nut House posted as well, the same faulty delete leaves no Nut House row to find, and the test fails. A reload that comes back empty after the delete is caught in the same way, because the list now has something it must still contain.

The visit count works out similarly. If a fault gives every customer the total number of visits, one saved visit makes Crane Co show 拜访次数：1, which is what the present check wants. With Nut House beside it, that fault puts the same text on both rows. The new lines ask for the count on the Crane Co row by name and require that the Nut House row does not carry it, so a shared total no longer gets through.

For the delete test I check Nut House once, at the end, through its phone text 联系电话：13922224444. One look there covers both steps: an edit that wrote Bolt Works' mobile or name onto the other record would spoil that row, and so would a delete that reached too far. After that row is found I look for Bolt Works Ltd again. The earlier wait could be met by a list that is momentarily empty while it reloads, whereas with the neighbour's row back the absence says something about the reloaded list. The earlier wait stays as it is, since it is still what lets the delete take effect.

I consider reading the server's customer table instead of the rows, but a delete may well only mark the record there, and I would be guessing at how that is stored. What the user sees is the list, so the list is what I pin. For the same reason I do not demand a particular text such as a zero count for Nut House; I only require that it does not read 1, because how an unvisited customer's count is worded is not something these lines establish.

The remaining gap is the visit list itself, which deserves its own case. Two customers, Fir Co and Gum Co, each get one visit with different content, and Fir Co's visits are opened. The test first waits for Oiled the chain, its own record, and only then requires that Changed the belt appears in no row. The order matters: checking the absence first could succeed simply because nothing has loaded yet. If the screen showed all visits regardless of customer, both contents would be there and the second check would fail.

Tying each visit to the right customer needs the ids. I read Fir Co's id while it is the only customer stored, before Gum Co is posted, so the test does not depend on the order in which the rows come back or on the column that holds the name. The loop over the stored customers then compares ids to decide which content to post. The visits are posted after signing in, as the neighbouring address test does.

In each test the second customer is posted after the first, with its own mobile and customer code, so the two are never confused by a shared value. The rows may not all fit on the screen, so in the visit test I bring Nut House into view with shows before reading its row. The comment about the customer being posted before signing in has to speak of both customers now. No existing assertion is dropped or loosened.

@@ -105,9 +105,10 @@
 
     @Test
     public void aCustomerIsEditedAndDeletedFromItsPage() throws Exception {
-        // The customer is posted before signing in, so it is already there when the list first
-        // loads.
+        // Both customers are posted before signing in, so they are already there when the list
+        // first loads. Nut House is never touched, and has to come through the edit and the delete.
         post("index.php/Home/offline/insert_offline_customer", "username", "Bolt Works", "mobile", "13922223333", "customer_sn", "KH1");
+        post("index.php/Home/offline/insert_offline_customer", "username", "Nut House", "mobile", "13922224444", "customer_sn", "KH2");
         OfflineCustomerActivity list = customers(signedInShop());
         row(list.findViewById(R.id.xrv_content), "Bolt Works").findViewById(R.id.item_view).performClick();
         EditUserActivity edit = opened(EditUserActivity.class);
@@ -125,11 +126,18 @@
         // The deleted name is searched for across every row with shows(), since it might not be
         // among the rows on screen.
         until("the list without it", () -> !shows(list.findViewById(R.id.xrv_content), "Bolt Works Ltd"));
+        // The other customer is still listed with its own mobile, so the list was not just emptied.
+        View other = row(list.findViewById(R.id.xrv_content), "Nut House");
+        assertNotNull(withText(other, "联系电话：13922224444"));
+        // With the reloaded rows in place, the deleted customer is still not among them.
+        assertFalse(shows(list.findViewById(R.id.xrv_content), "Bolt Works Ltd"));
     }
 
     @Test
     public void aVisitRecordIsAddedToACustomer() throws Exception {
         post("index.php/Home/offline/insert_offline_customer", "username", "Crane Co", "mobile", "13933334444", "customer_sn", "KH2");
+        // A second customer without a visit, whose count must not move with Crane Co's.
+        post("index.php/Home/offline/insert_offline_customer", "username", "Nut House", "mobile", "13922224444", "customer_sn", "KH6");
         MainActivity main = signedInShop();
         // The salesperson needs the shop user's id, which exists only after signedInShop, so this
         // post comes after signing in.
@@ -156,6 +164,34 @@
         ((TwinklingRefreshLayout) list.findViewById(R.id.refresh)).startRefresh(); // the user pulls the customer list again
         // After the refresh, the customer's row shows a visit count of 1.
         row(list.findViewById(R.id.xrv_content), "拜访次数：1");
+        assertNotNull(withText(row(list.findViewById(R.id.xrv_content), "Crane Co"), "拜访次数：1"));
+        // The visit is counted for its own customer only.
+        assertTrue(shows(list.findViewById(R.id.xrv_content), "Nut House"));
+        assertNull(withText(row(list.findViewById(R.id.xrv_content), "Nut House"), "拜访次数：1"));
+    }
+
+    @Test
+    public void aCustomersVisitsLeaveOutThoseOfOthers() throws Exception {
+        MainActivity main = signedInShop();
+        post("index.php/Home/offline/insert_offline_customer", "username", "Fir Co", "mobile", "13966667777", "customer_sn", "KH7");
+        // Fir Co's id is read while it is the only customer, so the order of the rows does not
+        // matter later.
+        String firId = String.valueOf(api.rows("offline.offline_customer").get(0).get("id"));
+        post("index.php/Home/offline/insert_offline_customer", "username", "Gum Co", "mobile", "13977778888", "customer_sn", "KH8");
+        // Each customer gets one visit, and only the content tells the two visits apart.
+        for (Map<String, Object> customer : api.rows("offline.offline_customer")) {
+            String customerId = String.valueOf(customer.get("id"));
+            post("index.php/Home/offline/offline_memorandum_add", "customer_id", customerId,
+                    "content", customerId.equals(firId) ? "Oiled the chain" : "Changed the belt",
+                    "add_time", "2026-03-02", "address", "文三路8号", "type", "1");
+        }
+        OfflineCustomerActivity list = customers(main);
+        row(list.findViewById(R.id.xrv_content), "Fir Co").findViewById(R.id.memorandum).performClick();
+        MemorandumListActivity visits = opened(MemorandumListActivity.class);
+        // Waiting for its own visit first makes sure the list has loaded before the other one is
+        // looked for.
+        row(visits.findViewById(R.id.xrv_content), "内容:Oiled the chain");
+        assertFalse(shows(visits.findViewById(R.id.xrv_content), "内容:Changed the belt"));
     }
 
     @Test
